The full-screen image viewer gives no sign of where the user is in the set. Someone who opens the third picture of nine sees only that picture. They cannot tell how many there are, or that others can be reached by swiping, without trying it.

Please show the current position and the total while browsing, for example "3 / 9", and keep it correct as the user swipes. It must stay readable on bright photos and must not block taps on the image. A single image should show nothing extra, and the position should disappear as soon as the viewer starts closing.

When the viewer opens, onCreate hands fragments and tags to the pager adapter, sets currentItem to selectedIndex and waits for the first layout to call transformIn. Nothing on that path tells the user which page is current or how many pages exist. The activity already holds both facts, because the pager knows its current item and fragments has one entry per page. What is missing is a view that displays them and stays in step with the pager.

I want a small text label over the pager, in the form "position / total". I build it in code and attach it with addContentView, rather than adding a view to the activity_zoom_image layout. The label exists only for sets of two or more images, and all its behaviour belongs to this activity, so keeping it here makes the change self-contained. addContentView places it above the bound layout, so it is drawn over the images without touching the binding.

Another option would be to put the position in each ZoomImageFragment. That label would slide away with its page, and it would probably be caught up in the fragment's own enter and exit transforms. Each fragment would also have to be told its index and the total. One label owned by the activity avoids this and needs only a page change listener.

The listener alone is not enough for the initial text. If selectedIndex is 0, the pager is already at item 0, so setting currentItem does not have to produce an onPageSelected call. I therefore set the text once from the pager's currentItem when the label is created, and setupPageCounter runs right after currentItem is assigned. Later swipes go through onPageSelected. The pager is driven by currentItem and offscreenPageLimit and takes an adapter built on supportFragmentManager, so it is almost certainly the androidx ViewPager, whose SimpleOnPageChangeListener lets me override just that one callback.

Take three images opened at index 1. Today the user sees the second image and nothing else, and that stays so on every page. With the label, pageCounterText(1) gives "2 / 3" at the start, a swipe forward gives "3 / 3", and swiping back to the first page gives "1 / 3". The pager's positions are zero-based, so adding one in a single helper keeps the initial text and the listener from disagreeing.

With one image, the label would only ever say "1 / 1", which is clutter. setupPageCounter returns early when fragments.size is below 2, so nothing is added to the window and no listener is registered. An empty list takes the same early return. pageCounter stays null in those cases, and the two places that use it later go through a safe call, so they need no condition of their own.

Timing matters at both ends. The enter transform starts in onGlobalLayout, and a fully drawn label sitting there before it would look detached from the motion. The label therefore begins with alpha 0 and fades in at the moment transformIn is called. On the way out it has to go at once, because the exit transform is the motion the user should follow and a leftover number would float over it. I set it to GONE in animateExit next to exiting = true, before the branch on index, so both exit paths are covered. GONE also wins if the fade-in is still running, since alpha has no effect on a view that is not shown.

Taps need care, because ZoomImageFragment closes the viewer through animateExit when the image is tapped at its original scale. A plain TextView with no click listener does not consume touches, so a tap on the label falls through to the image beneath it. I must keep it that way and not make the label clickable. Readability is the other concern: white text alone would vanish on a bright photo, so the label gets a half-transparent black rounded background. Sizes are scaled by the display density, and the label sits at the bottom centre, away from the status bar.

Callers need no change. The grid in NineGridTestLayout still starts the activity with an ordinary Intent, and I read no new extra from it. animateExit keeps its signature, so the fragment's tap handler works as before. The only difference either of them brings to the user is the label itself.

A UI test should open three images at index 1 and expect "2 / 3", then swipe forward and expect "3 / 3". It should also open at index 0 and expect "1 / 3" before any swipe, since that case depends on the explicit initial text. A single image should produce no label, and after animateExit the label should be gone before the activity finishes. Whether the bottom margin looks right beside anything the layout already places there still has to be checked on a device.

@@ -4,16 +4,23 @@
  * out, the selected fragment runs its enter transform. On exit, the current fragment clears its
  * background and runs its exit transform, and the activity finishes with no window animation when
  * that completes. The exiting flag keeps animateExit from starting a second exit while one is
- * running.
+ * running. When there is more than one image, a counter such as "2 / 5" is shown over the pager
+ * from the start of the enter transform until the exit begins.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zalvonia.pimobieapp.R
 import com.zalvonia.pimobieapp.base.ui.activity.BaseActivity
 import com.zalvonia.pimobieapp.data.entity.ZoomImageInfo
@@ -33,6 +40,9 @@
     private var fragments = ArrayList<Fragment>()
 
     private var exiting: Boolean = false
+
+    // Stays null when there are fewer than two images.
+    private var pageCounter: TextView? = null
 
     override fun setupStatusBar() {
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for statusBarColor to take effect, so the
@@ -58,6 +68,8 @@
         // transform.
         mBinding.zoomImageActivityVp.isEnabled = false
         exiting = true
+        // Hidden at once, so that it does not float over the exit transform.
+        pageCounter?.visibility = View.GONE
         val index = mBinding.zoomImageActivityVp.currentItem
         if (index < picUrls!!.size) {
             val fragment = fragments[index] as ZoomImageFragment
@@ -79,6 +91,43 @@
         animateExit()
     }
 
+    private fun pageCounterText(position: Int): String = "${position + 1} / ${fragments.size}"
+
+    private fun setupPageCounter() {
+        if (fragments.size < 2) return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        // The counter is not clickable, so taps on it still reach the image below.
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The dark background keeps the white text readable on bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 16 * density
+            }
+            // Transparent until the enter transform starts.
+            alpha = 0f
+            // onPageSelected may not be called for the first page, so the text is set here too.
+            text = pageCounterText(mBinding.zoomImageActivityVp.currentItem)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        mBinding.zoomImageActivityVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageCounterText(position)
+            }
+        })
+        pageCounter = counter
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_zoom_image)
@@ -98,12 +147,14 @@
         mBinding.zoomImageActivityVp.adapter = mPagerAdapter
         mBinding.zoomImageActivityVp.offscreenPageLimit = 2
         mBinding.zoomImageActivityVp.currentItem = selectedIndex
+        setupPageCounter()
         mBinding.zoomImageActivityVp.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so transformIn runs only once,
                 // after the pager has been given its size.
                 mBinding.zoomImageActivityVp.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 (fragments[selectedIndex] as ZoomImageFragment).transformIn()
+                pageCounter?.animate()?.alpha(1f)
             }
         })
     }
